The forex price list compares each row's buy price with whatever quote sat at the same position in the previous list. If a refresh brings the pairs in another order, or adds or drops one near the top, rows are measured against a different currency pair and the rise or fall shown means nothing. Screens should be able to opt in, through setMatchByName(true), to comparing each quote with the earlier quote of the same name. A name the earlier list lacks should count as having no previous price. Without opting in, comparison by position must stay as it is.

The adapter holds two lists: the current quotes and, in preItems, the ones that were set just before. When getView draws a row it parses the current buy price into buyValue, then takes preItems.get(position) and parses that quote's buy price into preBuyValue. The row's colour comes from comparing those two numbers. Nothing checks that both quotes are for the same pair, and the comment on preItems says as much: rows are matched by position only.

That works as long as every refresh has the same pairs in the same order. Suppose the previous list is EUR/USD at 1.10 followed by USD/JPY at 150.00, and the next one is USD/JPY at 149.50 followed by EUR/USD at 1.11. Today row 0 compares 149.50 with 1.10, so a pair that fell looks like one that climbed enormously. Row 1 compares 1.11 with 150.00, so a pair that rose looks like a collapse. A single quote inserted at the top does the same to every row beneath it.

With matching by name on, row 0 finds the earlier USD/JPY and compares 149.50 with 150.00, a fall, and row 1 compares 1.11 with 1.10, a rise. The parsing and the comparison itself need no change; only the choice of the earlier quote does. So I move that choice into a small private helper, findPreItem, which returns the quote to compare with or null, and getView only asks whether it got one. A null leads to the existing branch that sets preBuyValue to 0.

I make this an option rather than a new default. ForexPriceFragment builds the adapter with a context and hands it lists through setPriceList, and it should keep getting what it gets now until someone decides otherwise. A boolean field that starts out false, with a setter, does that without touching the constructor or setPriceList. With the flag off, the helper returns the quote at the same position when preItems exists and is long enough, and null otherwise, which is exactly the condition getView tests inline today.

With the flag on, I try the same position first and accept it if the names agree. Most refreshes probably keep their order, so the usual row costs one string comparison. It also gives a sensible answer if a list ever carries the same name twice: unmoved duplicates keep comparing with their own counterpart. Only when the names differ or the old list has no such position does the helper scan the old list and take the first quote with that name. A duplicated name that has also moved could therefore pick its twin, which I accept because a name alone cannot tell the two apart.

The other approach I considered is a map from name to quote, rebuilt whenever a new list arrives. It would make lookups constant time, but it adds state that must be kept in step with preItems, does its work even when the option is off, and lets one duplicate silently replace another. The scan runs only for rows being drawn, over what is probably a short list of pairs, so I prefer the simpler form.

Two edges change meaning when matching by name. A row past the end of a shorter old list can now have a counterpart, because its pair may have stood higher up before. Conversely, a pair that is new in this refresh has none even if its position was occupied, and gets the previous value 0, the same as every row of the first list. The comments that describe matching as purely positional have to say this too. The setter also calls notifyDataSetChanged, so switching the option while the list is on screen redraws the rows under the new rule.

A test should pin down the swapped pairs above with the option off and on, since the two settings must give opposite directions for both rows. It should also cover a name missing from the old list, a row beyond a shorter old list whose name appears earlier in it, and a first list with no predecessor. The default deserves its own check: an adapter on which the setter is never called must still compare by position.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for forex quotes. setPriceList swaps in a new quote list and keeps the old one,
  * and getView colours both prices of a row by comparing its buy price with the buy price at the
- * same position in the old list. Prices are drawn by setSpannedPrice with the two characters
+ * same position in the old list, or under the same name in it after setMatchByName(true).
+ * Prices are drawn by setSpannedPrice with the two characters
  * before the last enlarged. Row views are reused, and their text views are looked up through
  * ViewTagUtil.
  */
@@ -31,9 +32,13 @@
     private Context context;
     private List<AbroadServiceProto.ForexPriceInfo> items;
     /**
-     * The list set before the current one. Rows are matched by position only, not by name.
+     * The list set before the current one. findPreItem picks the quote a row is compared with.
      */
     private List<AbroadServiceProto.ForexPriceInfo> preItems;
+    /**
+     * Whether rows are matched with the previous list by name. By default only the position counts.
+     */
+    private boolean matchByName = false;
     /**
      * Scratch values for the row being drawn in getView. They are overwritten for every row.
      */
@@ -88,9 +93,10 @@
         // parseDouble throws NumberFormatException for a buy price that is not a number.
         buyValue = Double.parseDouble(currentItem.getBuyPrice());
         // A row with no earlier counterpart gets a previous value of 0. That covers the first
-        // list, and rows past the end of a shorter old list.
-        if (preItems != null && position < preItems.size()) {
-            AbroadServiceProto.ForexPriceInfo preItem = preItems.get(position);
+        // list, rows past the end of a shorter old list when matching by position, and names the
+        // old list lacks when matching by name.
+        AbroadServiceProto.ForexPriceInfo preItem = findPreItem(position, currentItem);
+        if (preItem != null) {
             preBuyValue = Double.parseDouble(preItem.getBuyPrice());
         } else {
             preBuyValue = 0;
@@ -111,6 +117,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the previous quote that a row is compared with, or null if there is none.
+     */
+    private AbroadServiceProto.ForexPriceInfo findPreItem(int position, AbroadServiceProto.ForexPriceInfo currentItem) {
+        if (preItems == null) {
+            return null;
+        }
+        // The same position is tried first, so a row that has not moved needs no search.
+        if (position < preItems.size()) {
+            AbroadServiceProto.ForexPriceInfo preItem = preItems.get(position);
+            if (!matchByName || preItem.getName().equals(currentItem.getName())) {
+                return preItem;
+            }
+        }
+        if (matchByName) {
+            for (AbroadServiceProto.ForexPriceInfo preItem : preItems) {
+                if (preItem.getName().equals(currentItem.getName())) {
+                    return preItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether a quote is compared with the previous quote of the same name (true) or with
+     * the one at the same position (false, the default).
+     */
+    public void setMatchByName(boolean matchByName) {
+        this.matchByName = matchByName;
+        notifyDataSetChanged();
     }
 
     public void setPriceList(List<AbroadServiceProto.ForexPriceInfo> items) {
